The gallery pager stops dead when a page's video finishes: the watched percentage is reported to the caller, and then the viewer sits on the finished page until they swipe or press an arrow. For a gallery made mostly of clips that is tiresome. Callers should be able to ask the pager to move on to the next page by itself after a video ends. It should wait about three seconds and show how that wait is running down. Scrolling away or replaying the video must call it off, and the last page must stay put. It should be off by default.

GalleryPager hears about playback through two callbacks it hands to GalleryPagerContent. onStreamStart is simply onView, and onPageRender converts its fourth argument to an Int and passes it to onTime. So the pager already receives the one signal an automatic page turn needs, the watched percentage, but it only forwards the number. Nothing in those callbacks ever touches pagerState, which is why a finished video leaves the viewer where they are.

The end of a video probably arrives as 100f in that fourth argument, since the comment there calls it the watched percentage of the page's video. I treat a value that converts to 100 or more as the end. Because the existing conversion truncates, 99.6f becomes 99 and does not count, which is right: the page should not turn while there is still something to watch. onTime keeps receiving exactly the same Int as before, once per report.

Take a gallery of four pages with currentPage at 1 when the report of 100f comes in. Today onTime gets 100 and currentPage stays 1 until the viewer acts. With the option on, onTime still gets 100, page 1 is remembered as the page whose video ended, and after 3000 ms without interruption the gallery turns to page 2. With the option off, the condition fails at its first operand and only the onTime call remains.

On the last page of the same gallery, currentPage is 3 and pageCount - 1 is also 3, so currentPage < pagerState.pageCount - 1 is false and no wait begins. I want that check up front rather than relying on the page turn to do nothing. Otherwise the viewer would see a countdown that leads nowhere. A gallery with a single page falls under the same rule, because 0 < 0 is false.

Turning the page the instant the video ends would be the shortest solution, but it gives the viewer no chance to stay on the last frame or replay. A silent delay is not much better, since the page would then move for no visible reason. So I want a short wait together with a thin bar at the bottom of the pager that fills while the wait runs. The bar needs no text, so it raises no translation question, and it has no pointer input, so touches go through to whatever is beneath it.

For the turn itself I reuse PickerArrowClick with case 2, the same class and case FullScreenGallery builds for its own next arrow. That way an automatic turn and a pressed arrow go through the same code. Its comment speaks only of the gallery's arrows, so it needs a word about the new use. The scope I give it comes from rememberCoroutineScope in GalleryPager, and that choice matters more than it looks.

The wait lives in a LaunchedEffect inside a small composable that exists only while endedPage holds a page. When the wait is over, the effect sets endedPage back to null, and the composable leaves the composition on the next pass, which cancels the effect. If the scroll animation ran inside that effect, it would be cancelled almost as soon as it began. Running it in the pager's own scope lets it finish. Between clearing the state and calling onAdvance there is no suspension point, so the effect cannot be cancelled between those two steps.

Interruption is handled by racing the timeout against a snapshotFlow. The flow yields true as soon as the pager is scrolling or currentPage is no longer the page that ended. The first part covers a swipe and an arrow press. The second covers a jump so brief that the flow never observes the scrolling flag. It also covers the case where the video ends in the middle of a swipe: the flow is true at once and the wait is dropped. Once given up, the wait does not resume when the scroll settles back on the same page, which I think is what a viewer who has just touched the screen expects.

Using isScrollInProgress as a key of the LaunchedEffect would be the obvious alternative. It would restart the effect both when a scroll begins and when it ends, so a half-hearted swipe would merely reset the countdown. The race expresses the intent directly: either the time runs out undisturbed, or the viewer has taken over.

Replaying is the other way to take over. onStreamStart is the callback that reports a stream getting going, and it probably fires again when the player becomes ready after a replay or a seek back. That still has to be checked against the player. I clear endedPage there before calling onView, so the view is reported just as it is today. If a replay has to buffer for longer than the remaining wait, the page may still turn. I accept that, because the alternative is to follow every player state from the pager.

The timing comes from withTimeoutOrNull rather than from the end of the bar's animation. Compose animations follow the system's animator duration scale, so a device with animations disabled would complete the bar at once. If the turn hung on the animation, such a device would leave the finished video without any pause. With the two separate, the bar may jump to full there, but the three seconds are still granted. Both read the same constant, so they agree in the normal case.

The bar has to lie over the pages, so the pager needs a Box around it. The outer sizing, fillMaxSize in landscape and a 16:9 area at full width in portrait, moves to the Box together with the caller's modifier, and HorizontalPager fills the Box. The space taken is therefore the same in both orientations. The filled part of the bar uses fillMaxWidth with a fraction and is placed at the start of its parent, so it also grows from the correct side in right-to-left layouts. That recomposes a tiny composable on each frame for three seconds, which is cheap.

The new parameter goes last, after modifier, with a default of false, so existing calls to GalleryPager keep compiling, positional ones included, and the gallery behaves as before until a caller opts in. I leave playingState alone on an automatic turn, as the pager does on a swipe today. What the next page shows on arrival is therefore decided by the same state in both cases.

Tests should drive GalleryPager with a controlled clock. With the option on, a report of 100f on page 1 of 4 should leave currentPage at 1 shortly before 3000 ms and bring it to 2 once the wait and the scroll are done, with onTime called once with 100. Further cases should pin that 99.6f starts nothing, that the last page stays, that a scroll during the wait prevents the turn, and that a second stream start does the same while still calling onView. One more case with the option left out should show that the page never moves on its own.

@@ -3,25 +3,39 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import app.syrilor.model.GalleryModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The full-screen gallery's pager and its video player, written from their callers
@@ -31,7 +45,10 @@
 /** Whether the configuration shows the screen in landscape. */
 fun Configuration.isLandscape(): Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-/** The gallery's arrows: case 2 turns to the next page, case 3 to the previous one. */
+/**
+ * The gallery's arrows: case 2 turns to the next page, case 3 to the previous one. The pager
+ * itself uses case 2 to move on after a video.
+ */
 class PickerArrowClick(private val scope: CoroutineScope, private val state: PagerState, private val case: Int) : () -> Unit {
     override fun invoke() {
         val page = if (case == 2) state.currentPage + 1 else state.currentPage - 1
@@ -64,7 +81,8 @@
 
 /**
  * The gallery's pages, one image or video each (GalleryPagerContent): the current page's video
- * gets the player (in landscape the full-screen one), the others show their poster.
+ * gets the player (in landscape the full-screen one), the others show their poster. With
+ * [autoAdvance] the gallery turns to the next page by itself a moment after a video has ended.
  */
 @Composable
 fun GalleryPager(
@@ -77,8 +95,13 @@
     buildVastPlayerFullScreen: @Composable () -> PlayerHandle,
     autoPlay: Boolean,
     modifier: Modifier = Modifier,
+    autoAdvance: Boolean = false,
 ) {
     val playingState = remember { mutableStateOf(autoPlay) }
+    // The page whose video has ended and which waits to be left, if any.
+    val endedPage = remember { mutableStateOf<Int?>(null) }
+    // In the pager's own scope: the turn outlives the wait that starts it.
+    val turnToNext = PickerArrowClick(rememberCoroutineScope(), pagerState, 2)
     val player = if (isLandscape) buildVastPlayerFullScreen() else buildVastPlayer(pagerState.isScrollInProgress)
     val models = remember(items) { items.toImmutableList() }
     val content = GalleryPagerContent(
@@ -87,17 +110,59 @@
         autoPlay = autoPlay,
         onFullscreen = {},
         onVideoReady = {},
-        onStreamStart = onView,
-        // The watched percentage of the page's video.
-        onPageRender = { _, _, _, percent -> onTime((percent as Float).toInt()) },
+        onStreamStart = {
+            // A replayed video calls off the turn to the next page.
+            endedPage.value = null
+            onView()
+        },
+        // The watched percentage of the page's video; a whole one may lead on to the next page.
+        onPageRender = { _, _, _, percent ->
+            val watched = (percent as Float).toInt()
+            if (autoAdvance && watched >= 100 && pagerState.currentPage < pagerState.pageCount - 1) {
+                endedPage.value = pagerState.currentPage
+            }
+            onTime(watched)
+        },
         onProgress = {},
         playingState = playingState,
     )
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.then(if (isLandscape) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f)),
-    ) { page ->
-        content(this, page)
+    Box(modifier.then(if (isLandscape) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f))) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            content(this, page)
+        }
+        if (autoAdvance) {
+            GalleryAutoAdvance(pagerState, endedPage, turnToNext, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** How long the gallery stays on a page whose video has ended before it turns to the next one. */
+private const val AUTO_ADVANCE_DELAY_MS = 3_000
+
+/**
+ * The wait between the end of a page's video and the turn to the next page, shown as a bar that
+ * fills up. Scrolling or leaving the page gives the wait up.
+ */
+@Composable
+private fun GalleryAutoAdvance(
+    pagerState: PagerState,
+    endedPage: MutableState<Int?>,
+    onAdvance: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val page = endedPage.value ?: return
+    val progress = remember(page) { Animatable(0f) }
+    LaunchedEffect(page) {
+        launch { progress.animateTo(1f, tween(AUTO_ADVANCE_DELAY_MS, easing = LinearEasing)) }
+        // Timed apart from the bar, which finishes at once when the system's animations are off.
+        val interrupted = withTimeoutOrNull(AUTO_ADVANCE_DELAY_MS.toLong()) {
+            snapshotFlow { pagerState.isScrollInProgress || pagerState.currentPage != page }.first { it }
+        } ?: false
+        endedPage.value = null
+        if (!interrupted) onAdvance()
+    }
+    Box(modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(progress.value).background(Color.White))
     }
 }
 
